The tabs screen does not clean up after itself when its view is destroyed while the fragment lives on, for example when it sits on the back stack. The pager adapter follows the fragment's lifecycle rather than the view's. The page-change callback and the tab mediator stay attached to the old pager, and the fragment keeps pointing at views that are gone. Each new view adds another adapter and more listeners on top of the stale ones. The screen should undo its pager wiring whenever its view goes away, so that a recreated view starts clean and nothing holds on to the old one.

Today all of the pager wiring happens in onViewCreated. A BackupPagerAdapter is built on the child fragment manager and the fragment's own Lifecycle, and set on the pager. An anonymous OnPageChangeCallback that reports to Analytics is registered. A TabLayoutMediator is built and attached right away. Nothing keeps the callback or the mediator, and there is no onDestroyView, so none of this is ever undone. The pager and tabLayout fields also go on pointing at whatever views the last onCreateView found.

The mismatch is in the lifetimes. A fragment's view can be destroyed and rebuilt while the fragment itself stays. That happens when it is replaced and put on the back stack, and probably in some of the bottom navigation flows too. The adapter is handed getLifecycle(), so it observes the fragment, not the view. That observer outlives the pager the adapter served, and it is the part that drives the page fragments' max lifecycle. When the view comes back, onViewCreated runs again and builds a second adapter on the same fragment lifecycle while the first is still registered. The old ViewPager2 still holds the callback, which captures the fragment. The old TabLayout is still tied to the mediator's listeners. All of that stays reachable for as long as the fragment lives.

Take one concrete sequence. The view is created, then destroyed when the screen goes to the back stack, then created again on return. With the present lines, the fragment's lifecycle ends up with two adapter observers, and the first pager still carries a live callback and an attached mediator. With the new lines, the first adapter follows getViewLifecycleOwner().getLifecycle(). That lifecycle reaches DESTROYED when the first view is torn down, so its observer goes away. The first pager loses its adapter, callback and mediator in onDestroyView, and the second view starts with exactly one adapter, one callback and one mediator.

The fix has two halves. First, the adapter is tied to the view's lifecycle instead of the fragment's, which is what the pager it serves actually follows. The child fragment manager stays, so the tab fragments still belong to this fragment and the comment saying so stays true. It only needs a sentence on why the view lifecycle is used. Second, onDestroyView undoes what onViewCreated did. It detaches the mediator, unregisters the page callback, clears the pager's adapter, and nulls the view fields.

To undo the wiring, the callback and the mediator have to be kept somewhere. They become two private fields. They are private because nothing outside should touch them, and the existing public fields keep their names and types. The anonymous callback body stays exactly as it is, with the same activity check, the same ready guard and the same Analytics call. It is only assigned to the field before it is registered. The mediator is built with the same TabTitleProvider and attached at the same point, after setAdapter, so the ordering comment there still holds.

I considered unregistering only the callback and leaving the adapter on the fragment lifecycle. That still leaves an adapter observer per view instance. I also considered building the adapter once, in onCreate, and reusing it across views. That keeps a RecyclerView adapter alive across view instances, which the ViewPager2 docs advise against, and it would change when pagerAdapter becomes non-null. The test helpers read tabs.pagerAdapter after the view is up, so they would not notice that, but it is a larger shift than the problem needs.

I deliberately leave pagerAdapter set in onDestroyView. A PageListener created by the adapter is what BackupListFragment and CallLogFragment hold as their listener, and CallLogDoneTask casts it and reads owner.filesFragment. A restore that finishes after the view is gone can therefore still reach the adapter, and PageListener already checks that the calls fragment has its helper before reloading. Nulling the field would not free that object anyway, and would only turn later reads into null checks nobody makes today. pager and tabLayout are nulled because they are views and should not outlive their hierarchy. The only other readers probably touch them only while the screen is showing, as the test does with setCurrentItem.

In onDestroyView the order matters a little. The mediator is detached first. It removes its listeners from the pager and the tab layout, and that needs the adapter still in place. After that the callback is unregistered and setAdapter(null) is called, which detaches the adapter from the pager's RecyclerView and lets it drop its own enforcer. The null checks on tabMediator and pageChangeCallback guard against a view that was created but never got through onViewCreated. super.onDestroyView() runs last, after the teardown.

Clearing the adapter could in principle fire onPageSelected once more. The callback is unregistered before the adapter is cleared, so no stray Analytics page event is sent during teardown. On first creation nothing changes: the same adapter type, the same offscreen limit of 1, the same callback and the same mediator are set up in the same order. The only difference is which Lifecycle object the adapter receives. The header comment is extended to say that the wiring is undone in onDestroyView.

A test should pin this down with the back-stack path. Create the tabs screen, replace it with something else while adding it to the back stack, then pop back. After that it should check three things. Exactly one adapter is active on the new pager. The old pager has a null adapter. A page change on the new pager still reaches the callback. It is also worth checking that pager is null while the view is gone, and that a late onLogsRestored through the old PageListener does not crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pager with the call log tab and the backup files tab. The pager is wired in
  * onViewCreated, with titles from TabTitleProvider via TabLayoutMediator, and page changes are
- * reported to Analytics. LogsRestoredListener is the hook a restore uses to refresh the calls tab.
+ * reported to Analytics. All of that wiring is undone in onDestroyView, so a view that is rebuilt
+ * while the fragment lives (e.g. on the back stack) starts from a clean pager.
+ * LogsRestoredListener is the hook a restore uses to refresh the calls tab.
  * PageListener implements it against the adapter's calls fragment.
  */
 package app.backup2;
@@ -31,6 +33,9 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public BackupPagerAdapter pagerAdapter;
+    // Kept so that onDestroyView can undo what onViewCreated attached to the pager.
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public interface LogsRestoredListener {
         void onLogsRestored(List list);
@@ -73,12 +78,13 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The adapter uses the child fragment manager, so the tab fragments belong to this
-        // fragment.
-        pagerAdapter = new BackupPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // fragment. It follows the view's lifecycle, not the fragment's, because the pager it
+        // serves is torn down with the view in onDestroyView.
+        pagerAdapter = new BackupPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         // With a limit of 1, the page next to the current one is also created and kept.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
@@ -87,10 +93,32 @@
                 if (activity instanceof BR_MainActivity && ((BR_MainActivity) activity).ready)
                     Analytics.onPageChanged(getActivity());
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // attach must come after setAdapter, because TabLayoutMediator needs the pager's adapter
         // when it attaches.
-        new TabLayoutMediator(tabLayout, pager, new TabTitleProvider(this))
-                .attach();
+        tabMediator = new TabLayoutMediator(tabLayout, pager, new TabTitleProvider(this));
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the wiring of onViewCreated so that nothing keeps the old views alive and the next
+        // view gets a fresh adapter, callback and mediator. The mediator goes first, while the
+        // pager still has its adapter; the callback goes before the adapter is cleared so that
+        // teardown reports no page change.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pager != null) {
+            if (pageChangeCallback != null)
+                pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager.setAdapter(null);
+        }
+        pageChangeCallback = null;
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 }
